Editing and reassigning both target an existing record by local id, yet each declares and stores that id separately, so code holding either one must work out which it has before reading it. Keep the id in one place, readable from either action alike, with existing callers unaffected.

EditAction and ReassignAction each extend GalsaRaAction directly, each declare a public final long localId, and each assign it in their own constructor. The two fields mean the same thing, the record the screen opens on, but nothing in the types says so. The cost shows up in callers: ThingsFormFlows casts to EditAction to read localId and then casts to ReassignAction to read the same thing, and LeadViewModel tests for both types to ask whether an existing record is involved.

I put the field in an intermediate type, ExistingRecordAction, which both actions extend. Moving localId up to GalsaRaAction itself would be shorter, but a create action has no record yet, so it would need a made-up id that someone could eventually use by mistake. The new type is abstract and sealed with a private constructor, so it adds no fourth kind of action and only classes declared alongside it can extend it. Its field stays public and final, because callers read localId directly.

Take new EditAction(5L, null, null) and new ReassignAction(5L). Today each stores 5 in its own field, and a variable typed to cover both actions has to be GalsaRaAction, which gives no access to the id. Afterwards both pass 5 to the same super constructor, the existing casts still read 5, and one cast to ExistingRecordAction reads 5 from either. The constructor signatures stay as they are, and the two fill requests remain on EditAction, since reassigning has no use for them.

The extra level matters for exhaustive matching. ThingSaveController branches on the edit and reassign actions together and on the create action separately; because the middle type is sealed, those branches should still cover everything, though the Kotlin build has to confirm it. Reflection that looks for localId as a declared field of either action would stop finding it, which I think is unlikely here but worth checking. A test should build both actions with id 5, read it through the shared type and through each concrete type, and assert that a create action is not an ExistingRecordAction.

@@ -68,16 +68,28 @@
 
     }
 
-    public static final class EditAction extends GalsaRaAction
+    // Common base of the actions that target a record which already exists.
+    public abstract static sealed class ExistingRecordAction extends GalsaRaAction
+    {
+
+        public final long localId;
+
+        private ExistingRecordAction(long localId)
+        {
+            this.localId = localId;
+        }
+
+    }
+
+    public static final class EditAction extends ExistingRecordAction
     {
         
-        public final long localId;
         public final EmailAddressFillRequest emailAddressFillRequest;
         public final MergeTagsFillRequest missingMergeTags;
 
         public EditAction(long localId, EmailAddressFillRequest emailAddressFillRequest, MergeTagsFillRequest missingMergeTags)
         {
-            this.localId = localId;
+            super(localId);
             this.emailAddressFillRequest = emailAddressFillRequest;
             this.missingMergeTags = missingMergeTags;
         }
@@ -125,14 +137,12 @@
 
     }
 
-    public static final class ReassignAction extends GalsaRaAction
+    public static final class ReassignAction extends ExistingRecordAction
     {
         
-        public final long localId;
-
         public ReassignAction(long localId)
         {
-            this.localId = localId;
+            super(localId);
         }
 
         @Override
